The task detail test only follows the happy path of attaching a file: the read permission is always granted and the picker always returns a file. Nothing checks what happens when the user denies the permission or backs out of the picker. In either case a stray reply could reach the server, a picker could open anyway, or the rationale banner could stay over the page. The suite should also cover these two paths on an ongoing task. It should show that nothing is sent, and that a pick made after a cancelled one sends exactly the chosen file.

The test class today has a single method, urgeReplyWithAFileResolveAndRateReachTheServer. On T1001 it opens the reply composer and taps the attach icon. It checks that the rationale banner is on the decor view. Then it polls the shadow until a permission request is recorded, grants it, delivers onRequestPermissionsResult with PERMISSION_GRANTED, and checks that the banner is gone. After that it answers the picker with a file URI and reads the recorded reply body. Every branch it drives ends in a request reaching the stub. The user's other two answers are never exercised: a denied permission, and a picker that comes back with RESULT_CANCELED.

Those two answers are where a reply flow most easily goes wrong. A denial might leave the banner on screen, or open the picker regardless. A cancelled picker might hand a null data intent to code that assumes a URI, or send a reply with an empty attachment. None of that would fail the present test, because it never produces either result. So I want two more test methods, each on T1001 with a fresh stub from setUp.

The first new test denies the permission. It taps attach, checks that the banner is present, and answers the recorded request with PERMISSION_DENIED without granting anything in the shadow. Then it asserts three things. The banner is gone. After the main looper is idled, getNextStartedActivityForResult is null. The reply list under API + "reply" is still empty and the reply adapter still holds its single row. The looper idle matters: without it, a picker started from posted work would simply not have been recorded yet, and the null check would pass for the wrong reason.

The second new test grants the permission and then answers the picker with RESULT_CANCELED and a null intent, which is what a real back-out delivers. After idling it checks that no reply was recorded and the row count is still 1. A negative check after an idle is weak against work on other threads, so the test goes on to attach receipt.txt through a fresh composer. It waits for the first recorded reply and asserts that entry 0 carries the filename "receipt.txt". If the cancelled pick had sent anything, entry 0 would be that stray body instead. It would have no attachment or a different one, and the assertion would fail. Once the list shows a second row, the test also asserts that exactly one reply body is recorded.

Writing these out inline would copy the same dozen lines three times. The attach tap, the banner lookup, the permission answer and the wait for the first load of replies are all spelled out in the main test. So I lift them into private static helpers beside open and view. loadedReplies finds garrimex_rv_reply, waits for a count of 1 and returns the view. tapAttach clicks garrimex_btn_reply and then the attach icon on ShadowDialog.getLatestDialog(). banner returns the decor view's garrimex_permission_overlay_bar, or null when it is absent. answerPermission takes a granted flag, polls getLastRequestedPermission, grants in the shadow only when the flag is true, and delivers the callback with the matching result.

I considered a second boolean-driven test method, or parameterising the main test. The main test, though, goes on to T1002 and depends on the uploaded picture's URL. Parameterising it would drag the resolve and rating flow into cases that have nothing to do with it. Separate short methods keep each failure pointing at one path.

Moving the main test onto these helpers must not loosen anything in it. It still asserts the banner is present before the request and absent after the answer. answerPermission keeps the same poll, the same grantPermissions call and the same single-element results array, new int[]{PERMISSION_GRANTED}, for a grant. The second attach in the main test becomes a tapAttach call. Its comment stays, because no permission step happens there: the grant still holds in the shadow. The main test keeps its own ShadowActivity shadow, since it still calls receiveResult and getNextStartedActivityForResult on it.

Two things in the main test need care in the refactor. The comment on the first wait says the later wait for a count of 2 is measured against the single loaded row. I keep that meaning beside the loadedReplies call and move the "waits for the first load" wording into the helper. The Dialog composer variable and View decor disappear from the test, so the android.app.Dialog import becomes unused and I drop it. View stays in use through banner.

Some comments become false and need mending. The file header says "The one test works on task T1001 first", which is no longer true with three tests. I reword it to speak of the main test and add a sentence on the two shorter ones. The class Javadoc lists what each action reaches. I add that a denial or a cancelled pick sends nothing, and that a later pick sends exactly the chosen file. The setUp comment about a new stub per test already holds and now actually matters, because the new tests assert empty reply lists that a shared stub would break.

Take the cancel test as an example. Today it does not exist, and a regression that sends a body with no attachments on cancel goes unnoticed. With the new test, that regression records a first entry under API + "reply" without "receipt.txt". getJSONArray("attachments") then either throws or yields a different filename, and the test fails at the filename assertion before the size check is reached. In the correct case the list holds one body, entry 0 has filename "receipt.txt", and the adapter count moves from 1 to 2.

Now the denial test. If the app opened the picker despite the denial, getNextStartedActivityForResult would return that intent instead of null and the assertion would fail. If the banner stayed, banner(activity) would be non-null. In the correct case all of them hold, and received(API + "reply") returns an empty list. The existing polls already call isEmpty on that list before any request arrives, so it is empty rather than null for a path the stub has not seen.

One edge case is the null data intent in the cancel test. If the app reads getData() before looking at the result code, the test fails with a NullPointerException from onActivityResult. That is a real defect, since the platform does deliver null there, so I pass null on purpose instead of an empty Intent. Another edge case is the composer after a cancel. tapAttach always clicks the reply button and then takes the latest dialog, so it works whether or not the earlier composer stayed open.

Grants made in the shadow do not carry over between methods, because Robolectric resets the application for each test. That is probably why the denial test sees a fresh request rather than a held grant. The cancel test relies on the same reset to see its own permission request on the first attach and none on the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the task detail page inside HostActivity under Robolectric against a local stub server
  * and checks two things: what each tap shows on screen, and the JSON bodies the stub records under
- * each API path. The one test works on task T1001 first. It then edits the stub's data so the next
- * task's content carries the uploaded picture's URL, and opens T1002. Most waits poll a condition
- * through TestHost.idleUntil instead of sleeping.
+ * each API path. The main test works on task T1001 first. It then edits the stub's data so the next
+ * task's content carries the uploaded picture's URL, and opens T1002. Two shorter tests stay on
+ * T1001 and check that a denied read permission or a cancelled picker sends no reply. Most waits
+ * poll a condition through TestHost.idleUntil instead of sleeping.
  */
 package net.garrimex.ui.task;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +60,9 @@
 /**
  * On an ongoing task the user urges and replies with a file, which asks the
  * read permission under the rationale banner first, then with a picture; on a finished one the user answers the
- * resolve question and rates. Each action reaches the server.
+ * resolve question and rates. Each action reaches the server. When the user denies the permission
+ * or backs out of the picker, no reply reaches the server, and a later pick still sends exactly the
+ * chosen file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,10 +98,8 @@
     public void urgeReplyWithAFileResolveAndRateReachTheServer() throws Exception {
         try (ActivityController<HostActivity> controller = open("T1001")) {
             HostActivity activity = controller.get();
-            RecyclerView replies = view(activity, "garrimex_rv_reply");
-            // Waits for the page's first load of replies; the later wait for a count of 2 is
-            // measured against this single row.
-            TestHost.idleUntil(() -> replies.getAdapter().getItemCount() == 1);
+            // The later wait for a count of 2 is measured against the single row loaded first.
+            RecyclerView replies = loadedReplies(activity);
 
             view(activity, "garrimex_iv_helpful").performClick();
             // Read right after the click, before the looper runs, so this text comes from the
@@ -111,26 +111,14 @@
             TestHost.idleUntil(() -> !stub.data().received(API + "feedback").isEmpty());
             assertEquals(3, new JSONObject(stub.data().received(API + "feedback").get(0)).getInt("count"));
 
-            view(activity, "garrimex_btn_reply").performClick();
-            // The reply composer is the most recently shown dialog; tapping its attach icon starts
-            // the permission flow.
-            Dialog composer = ShadowDialog.getLatestDialog();
-            composer.findViewById(ResResolver.getViewId("garrimex_iv_attach")).performClick();
-            View decor = activity.getWindow().getDecorView();
+            // Tapping the composer's attach icon starts the permission flow.
+            tapAttach(activity);
             // The rationale banner is on the decor view before the permission request is seen.
-            assertNotNull(decor.findViewById(ResResolver.getViewId("garrimex_permission_overlay_bar")));
+            assertNotNull(banner(activity));
+            answerPermission(activity, true);
+            // The banner is gone once the permission result arrives.
+            assertNull(banner(activity));
             ShadowActivity shadow = shadowOf(activity);
-            // The request is made after the banner appears, so this polls until the shadow has
-            // recorded it.
-            TestHost.idleUntil(() -> shadow.getLastRequestedPermission() != null);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // Robolectric only records permission requests, so the test grants them in the shadow
-            // and then delivers the callback itself.
-            shadow.grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            // The banner is gone once the permission result arrives.
-            assertNull(decor.findViewById(ResResolver.getViewId("garrimex_permission_overlay_bar")));
 
             File file = new File(activity.getCacheDir(), "receipt.txt");
             Files.writeString(file.toPath(), "charged twice");
@@ -149,10 +137,9 @@
             File picture = new File(activity.getCacheDir(), "screen.png");
             // A 40 by 30 image; the width asserted below must match the file's pixels.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-            view(activity, "garrimex_btn_reply").performClick();
             // No permission step this time: the grant from the first attach still holds in the
             // shadow, so the picker is opened directly.
-            ShadowDialog.getLatestDialog().findViewById(ResResolver.getViewId("garrimex_iv_attach")).performClick();
+            tapAttach(activity);
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture)));
             TestHost.idleUntil(() -> stub.data().received(API + "reply").size() == 2);
@@ -200,6 +187,56 @@
         }
     }
 
+    @Test
+    public void deniedReadPermissionOpensNoPickerAndSendsNoReply() throws Exception {
+        try (ActivityController<HostActivity> controller = open("T1001")) {
+            HostActivity activity = controller.get();
+            RecyclerView replies = loadedReplies(activity);
+
+            tapAttach(activity);
+            assertNotNull(banner(activity));
+            answerPermission(activity, false);
+            // A denial also takes the banner away; it must not stay over the page.
+            assertNull(banner(activity));
+            // Runs whatever the denial posted, so a picker opened late would be recorded by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(stub.data().received(API + "reply").isEmpty());
+            assertEquals(1, replies.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void cancelledPickerSendsNoReplyAndALaterPickSendsOnlyThatFile() throws Exception {
+        try (ActivityController<HostActivity> controller = open("T1001")) {
+            HostActivity activity = controller.get();
+            RecyclerView replies = loadedReplies(activity);
+            ShadowActivity shadow = shadowOf(activity);
+
+            tapAttach(activity);
+            answerPermission(activity, true);
+            // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform
+            // does.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(stub.data().received(API + "reply").isEmpty());
+            assertEquals(1, replies.getAdapter().getItemCount());
+
+            File file = new File(activity.getCacheDir(), "receipt.txt");
+            Files.writeString(file.toPath(), "charged twice");
+            // The grant still holds, so this attach opens the picker directly.
+            tapAttach(activity);
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(file)));
+            TestHost.idleUntil(() -> !stub.data().received(API + "reply").isEmpty());
+            // Had the cancelled pick sent anything, it would be first in the list, not this file.
+            JSONObject reply = new JSONObject(stub.data().received(API + "reply").get(0));
+            assertEquals("receipt.txt", reply.getJSONArray("attachments").getJSONObject(0).getString("filename"));
+            TestHost.idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+            assertEquals(1, stub.data().received(API + "reply").size());
+        }
+    }
+
     private static ActivityController<HostActivity> open(String taskCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra(HostActivity.EXTRA_PAGE, 1010)
@@ -214,4 +251,39 @@
         // ClassCastException at the caller; an id missing from the layout gives null.
         return activity.findViewById(ResResolver.getViewId(id));
     }
+
+    private static RecyclerView loadedReplies(Activity activity) {
+        RecyclerView replies = view(activity, "garrimex_rv_reply");
+        // Waits for the page's first load of replies, a single row.
+        TestHost.idleUntil(() -> replies.getAdapter().getItemCount() == 1);
+        return replies;
+    }
+
+    private static void tapAttach(Activity activity) {
+        view(activity, "garrimex_btn_reply").performClick();
+        // The reply composer is the most recently shown dialog; its attach icon starts the
+        // permission flow, or opens the picker once the permission is held.
+        ShadowDialog.getLatestDialog().findViewById(ResResolver.getViewId("garrimex_iv_attach")).performClick();
+    }
+
+    private static View banner(Activity activity) {
+        // The rationale banner sits on the decor view while it is shown; null once it is gone.
+        return activity.getWindow().getDecorView()
+                .findViewById(ResResolver.getViewId("garrimex_permission_overlay_bar"));
+    }
+
+    private static void answerPermission(Activity activity, boolean granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The request is made after the banner appears, so this polls until the shadow has
+        // recorded it.
+        TestHost.idleUntil(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Robolectric only records permission requests, so the test grants them in the shadow
+        // when the user agrees and then delivers the callback itself.
+        if (granted) {
+            shadow.grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
